The related-app click listener builds its logging page once, at construction. Its "assetId" is the detail that was on screen when the listener was made, not when the entry is tapped. Every click also adds "index" to that same long-lived object again. If the detail screen moves on to another app while these listeners remain, both the "from" extra and the click report name the wrong detail. Each click should describe the detail and entry as they are at that moment.

Today the constructor creates a PageInfo named "Relative" and sets "assetId" from activity.appDetail.appId. onClick then calls putParam("index", position) on that same stored object. It turns the object into the "from" extra with toUrl() and hands it to LogReporter.reportListClick. The comment above the construction says plainly that assetId is fixed to the detail shown when the listener was made. That is the weakness. The activity can probably replace appDetail while the related list and its listeners stay alive, and then every later click reports the old detail as its source.

Take a listener made while appDetail.appId is 100, for the entry at position 3. Suppose the screen now shows app 200 and the user taps it. The extra and the report today both carry assetId 100 and index 3. After the change they carry assetId 200 and index 3. A listener made and clicked while 100 is still shown gives assetId 100 and index 3 in both cases, so nothing changes on the normal path.

The mutation on every click is a second, smaller smell. A later tap writes "index" into the same PageInfo again. Whether anything piles up depends on how PageInfo stores params, which probably overwrites, but there is no reason to keep a mutable log object in a field at all. I will drop the logger field and build a fresh PageInfo in a small newPageInfo helper on each click. It puts "assetId" and then "index", in the same order and with the same Integer.valueOf expressions as today. One page object is then used for both the "from" extra and the report, so the two stay consistent, as the existing comment promises.

The code suggests another option: keep the field and refresh assetId with another putParam at click time. That would keep the shared mutable state and spread the logging setup over two methods. A per-click object is simpler and makes the listener hold only activity, item and position. While I restructure onClick, I will move the long run of extras into newDetailIntent(String from). onClick then reads as three steps: build the page, start the activity with the intent, report. The extras themselves do not change. The class name, the NEW_TASK flag, each key, each AppInfo field it copies, and the yyyy-MM-dd formatting of publishDate all stay as they are. Only the "from" value now comes in as a parameter. startActivity is still called on getParent(), and the report still gets getApplicationContext(), "", position and item.appId.

Edge cases: appDetail was already dereferenced in the constructor, so the code already assumes it is set. Reading it at click time keeps the same assumption, now at the moment it matters. The comments also need fixing. The file header says a PageInfo built at construction carries the appId, and the comment in the constructor says assetId is fixed. Both become false, so the header is reworded and the constructor comment goes away with the construction. The comment before the report now refers to the page rather than the logger. No caller constructs this listener with different arguments, and the constructor signature stays the same.

A test should build a listener while appDetail.appId is one value, then change it and click. It should check that the "from" extra and the PageInfo passed to reportListClick both carry the new assetId and the listener's index. A second click should give an equal but separate page.

@@ -1,7 +1,7 @@
 /*
  * Opens ActivityDetailApp in a new task for a related app shown on the detail screen, copying the
- * entry's AppInfo fields into extras, and reports the click. A PageInfo built at construction
- * carries the current detail's appId, and each click adds the entry's index to it.
+ * entry's AppInfo fields into extras, and reports the click. Each click builds a fresh PageInfo
+ * from the detail shown at that moment and the entry's index.
  */
 package com.evnelia.market;
 
@@ -18,19 +18,31 @@
 
     private ActivityDetailAppInner activity;
     private AppInfo item;
-    private PageInfo logger;
     private int position;
 
     RelativeAppClickListener(ActivityDetailAppInner activity, AppInfo item, int position) {
         this.activity = activity;
         this.item = item;
         this.position = position;
-        // Built once for each listener, so assetId is fixed to the detail shown when the listener
-        // was made.
-        this.logger = new PageInfo("Relative").putParam("assetId", Integer.valueOf(activity.appDetail.appId));
     }
 
     public final void onClick(View view) {
+        PageInfo page = newPageInfo();
+        this.activity.getParent().startActivity(newDetailIntent(page.toUrl()));
+        // The report uses the same page and position as the "from" extra, with the clicked
+        // entry's appId.
+        LogReporter.reportListClick(this.activity.getApplicationContext(), page, "", this.position, this.item.appId);
+    }
+
+    // Built on each click, so assetId names the detail shown at the moment of the click and no
+    // param from an earlier click is carried over.
+    private PageInfo newPageInfo() {
+        return new PageInfo("Relative")
+                .putParam("assetId", Integer.valueOf(this.activity.appDetail.appId))
+                .putParam("index", Integer.valueOf(this.position));
+    }
+
+    private Intent newDetailIntent(String from) {
         Intent intent = new Intent();
         intent.setClassName(this.activity.getParent(), ActivityDetailApp.class.getName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -46,10 +58,7 @@
         intent.putExtra("downloadCount", this.item.progress);
         intent.putExtra("rating", this.item.price);
         intent.putExtra("ratingCount", this.item.maxSdk);
-        intent.putExtra("from", this.logger.putParam("index", Integer.valueOf(this.position)).toUrl());
-        this.activity.getParent().startActivity(intent);
-        // The report uses the same logger and position as the "from" extra, with the clicked
-        // entry's appId.
-        LogReporter.reportListClick(this.activity.getApplicationContext(), this.logger, "", this.position, this.item.appId);
+        intent.putExtra("from", from);
+        return intent;
     }
 }
